The difference check that runs before saving adds up the lines of every voucher in the batch and reaches a single verdict for all of them. When vouchers are saved together, two that are each out of balance can cancel out and pass, while one bad voucher gets every other voucher in the batch rejected with it.

Each voucher should be judged on its own lines. Only vouchers that do not balance should come back as failures, in batch order, with the same status, text and voucher reference as today. A batch in which every voucher balances still returns an empty array.

What validate does now is pool first and judge afterwards. It calls getDetails with the whole list of vouchers, receives one flat list of lines, groups that list by checktype, and totals the CW and YS groups once. The single boolean diffSame that results is the verdict for everything the caller passed in.

That loses information at the very first step. Once the lines of all vouchers sit in one list, nothing downstream in validate knows which voucher a line came from. The failure branch shows it: it has no way to tell who caused the mismatch, so it loops over vouchers and creates a result with m_intSuccess 2 for each of them. The comment there even says that the marked vouchers are not just the ones whose lines are at fault.

The false rejection is the visible half of the problem. Take two vouchers. The first has a CW balance of 120, a YS balance of 100, a CW difference of 30 and a YS difference of -10, so 100 + 30 - 10 equals 120 and it is fine. The second has a CW balance of 50, a YS balance of 40 and no differences, so it is short by 10. Under the present lines the totals are 140 + 30 - 10 = 160 against 170, and both vouchers come back as failed. With a verdict per voucher, only the second one does.

The false pass is worse, because nothing shows it. Let the first voucher have a CW balance of 120 and a YS balance of 100, and the second a CW balance of 100 and a YS balance of 120, neither with any difference entries. Pooled, the comparison is 220 against 220, diffSame is true and the array is empty. Checked separately, the first compares 100 with 120 and the second 120 with 100, so both are returned as failures. The same two vouchers passed in one at a time are already refused today, which means the outcome currently depends on how the caller batches them.

The unit of the check therefore has to be the voucher. I want validate to loop over the vouchers, ask for each whether it balances, and add a failure only for those that do not. The balance question goes into its own method, isDiffSame, which takes one voucher and runs the existing grouping, totalling and comparison on that voucher's lines. The formula moves there as it stands: YS balance plus CW difference plus YS difference against the CW balance.

An alternative is to keep the pooled total as a quick first test and look at single vouchers only when it fails. That would put the right name on the failures, but the cancelling pair above would still slip through, since the pooled test is precisely what hides it. Another is to carry the owning voucher along through the grouping map, but getDetailsGroupByAccount is protected and returns lines by checktype, and changing its shape would reach any subclass for no gain. Calling it once per voucher is simpler.

I considered whether a batch might be meant to balance only as a whole. The failure text speaks of the voucher's difference check, and each result carries one voucher's key and the voucher object, so the results are clearly about single vouchers. A batch that balances only in total will now be refused, and that is the one outcome callers can notice as stricter. I take it as the purpose of the work, not as a side effect.

getDetails needs some care. It is protected and takes a list, so a subclass may call or override it. I keep that signature and its result, the lines in voucher order and then line order, and put the per-voucher work in an overload taking a VoucherVO. The list form simply collects from the overload. A subclass that overrides the list form to filter lines would no longer influence validate, because validate goes through the new overload; I think that is unlikely, but it should be checked in the wider program.

Clearing empty lines stays part of gathering, so every voucher that validate reaches still has clearEmptyDetail called on it. The timing does shift a little. Today all vouchers are cleared before the first subject lookup, whereas now each is cleared just before its own check. If a lookup throws halfway through the batch, the later vouchers keep their empty lines. The exception leaves validate in either case, so no result array is returned, and I don't think the difference matters in practice.

A voucher with no lines behaves sensibly. The overload returns an empty list, both groups come back as null, and according to the comment in validate countAmount answers null with all-zero totals. Zero is compared with zero and the voucher passes. Until now such a voucher was marked as failed whenever the other vouchers in the batch were off in total, which is the same false blame as in the first example. An empty batch still gives an empty array, since the loop has nothing to visit.

Cost deserves a thought, as the class comment says countDiffAmount reloads the difference items on every call. That call is made for each line, not for each batch, so splitting the batch by voucher does not multiply it: the same lines are visited once each. What grows is the number of small maps and lists, which is negligible. I leave the reloading alone, because it has no bearing on which voucher is blamed.

I also leave the exact == between the two double values as it is. One could argue for a tolerance, but that would be a different decision about which amounts count as equal, and it would blur this one. The failure result likewise keeps its status, its description text, its m_strPK and its m_userIdentical. Building it moves to a small method of its own so that the loop in validate stays easy to read. Callers that match results by key or by voucher should probably need nothing new; one that assumes the array is either empty or as long as the batch should be looked for.

The comments have to follow. The class comment describes the batch being totalled as a whole, and the description of validate promises one failure for every voucher in the batch. Both would be false afterwards. The remark in the failure branch about marking every voucher goes away with the behaviour it describes, while the explanation of the formula, with its example of 100 + 30 + (-10) = 120, moves along with the comparison.

A test should pin four things. The cancelling pair must return two failures, in the order the vouchers were passed. The mixed pair must return exactly one, whose m_userIdentical is the unbalanced voucher. A batch of balanced vouchers must return an empty array, and a voucher without lines placed next to an unbalanced one must not appear in the result. The subject lookups are static, so the simplest route is probably a subclass in the same package that overrides the protected grouping and totalling methods with fixed values.

@@ -1,8 +1,10 @@
 /*
- * Checks a batch of vouchers before saving by comparing a balance total against
- * difference-analysis totals. validate gathers the non-empty detail lines with getDetails and
- * groups them by their subject's checktype with getDetailsGroupByAccount. It then totals groups 0
- * and 1 with countAmount, which calls isGainsLossesAccount and countDiffAmount for each line.
+ * Checks each voucher of a batch before saving by comparing its balance total against its
+ * difference-analysis totals. validate asks isDiffSame about one voucher at a time, so vouchers
+ * in the same batch never influence each other's outcome. isDiffSame gathers the voucher's
+ * non-empty detail lines with getDetails and groups them by their subject's checktype with
+ * getDetailsGroupByAccount. It then totals groups 0 and 1 with countAmount, which calls
+ * isGainsLossesAccount and countDiffAmount for each line.
  * countDiffAmount reloads the difference items through queryDiffItems on every call. The
  * subject-type query service is kept in a static field, so every instance shares it.
  */
@@ -60,40 +62,62 @@
 	
 	
 	/**
-	 * Returns an empty array when the totals balance; otherwise it returns one failure result for
-	 * every voucher in the batch.
+	 * Checks every voucher on its own lines and returns one failure result for each voucher that
+	 * does not balance, in the order of the batch. The array is empty when all vouchers balance.
 	 */
 	public OperationResultVO[] validate(List<VoucherVO> vouchers){
 		List<OperationResultVO> result = new ArrayList<OperationResultVO>();
-		List<DetailVO> detais = getDetails(vouchers) ;
-		Map<Integer,List<DetailVO>> map = getDetailsGroupByAccount(detais);
+		// The totals must not be pooled over the batch: gaps of opposite sign in two vouchers would
+		// cancel out, and a gap in one voucher would be charged to all of them.
+		for(VoucherVO vo:vouchers){
+			if(!isDiffSame(vo)){
+				result.add(createFailResult(vo));
+			}
+		}
+		
+		return result.toArray(new OperationResultVO[0]);
+	}
+	
+	/**
+	 * 
+	 * 内部处理：校验单张凭证的差异是否平衡
+	 * 
+	 * @param voucher
+	 * @return
+	 */
+	protected boolean isDiffSame(VoucherVO voucher){
+		List<DetailVO> details = getDetails(voucher) ;
+		Map<Integer,List<DetailVO>> map = getDetailsGroupByAccount(details);
 		// A group with no lines comes back as null, and countAmount returns all-zero totals for
-		// null, so a missing group counts as zero.
-		List<DetailVO> cw_list =  map.get(CW) ;
-		List<DetailVO> ys_list =  map.get(YS) ;
+		// null, so a missing group counts as zero. A voucher without any lines therefore passes.
+		List<DetailVO> cw_list = map.get(CW) ;
+		List<DetailVO> ys_list = map.get(YS) ;
 		Map<Integer,UFDouble> amount_cw = countAmount(cw_list);
 		Map<Integer,UFDouble> amount_ys = countAmount(ys_list);
 		
 		// The check passes only when group 1 balance + group 0 difference + group 1 difference
 		// equals the group 0 balance. For example, 100 + 30 + (-10) = 120 passes only if the group
 		// 0 balance is exactly 120, because the doubles are compared with ==.
-		boolean diffSame = (amount_ys.get(ACC).add(amount_cw.get(DIFF)).add(amount_ys.get(DIFF))).doubleValue() == amount_cw.get(ACC).doubleValue();
-		if(!diffSame){
-			// 凭证差异校验不通过
-			OperationResultVO rs = null;
-			// Every voucher is marked with status 2 and carries itself in m_userIdentical, not
-			// just the vouchers whose lines caused the mismatch.
-			for(VoucherVO vo:vouchers){
-				rs = new OperationResultVO();
-				rs.m_intSuccess = 2;
-				rs.m_strPK = vo.getPk_voucher();
-				rs.m_strDescription = (rs.m_strDescription==null?"":rs.m_strDescription) + "凭证差异校验不通过";
-				rs.m_userIdentical = vo;
-				result.add(rs);
-			}
-		}
-		
-		return result.toArray(new OperationResultVO[0]);
+		UFDouble expected = amount_ys.get(ACC).add(amount_cw.get(DIFF)).add(amount_ys.get(DIFF));
+		return expected.doubleValue() == amount_cw.get(ACC).doubleValue();
+	}
+	
+	/**
+	 * 
+	 * 内部处理：生成单张凭证校验不通过的结果
+	 * 
+	 * @param voucher
+	 * @return
+	 */
+	private OperationResultVO createFailResult(VoucherVO voucher){
+		// 凭证差异校验不通过
+		// The result has status 2 and carries the voucher itself in m_userIdentical.
+		OperationResultVO rs = new OperationResultVO();
+		rs.m_intSuccess = 2;
+		rs.m_strPK = voucher.getPk_voucher();
+		rs.m_strDescription = (rs.m_strDescription==null?"":rs.m_strDescription) + "凭证差异校验不通过";
+		rs.m_userIdentical = voucher;
+		return rs;
 	}
 	
 	/**
@@ -176,20 +200,32 @@
 	
 	/**
 	 * 
-	 * 取得分录VO数组
+	 * 取得多张凭证的分录VO数组
 	 * <li>需要：VOUCHER --> DETAIL
 	 */
 	protected List<DetailVO> getDetails(List<VoucherVO> vouchers){
-		// Collects lines in voucher order, then line order.
-		List<DetailVO> list = new ArrayList<DetailVO>(); ;
-		// Calls clearEmptyDetail on each voucher first, so the caller's voucher objects are
-		// changed by this method.
+		// Collects lines in voucher order, then line order. Like the single-voucher form, this
+		// changes the caller's voucher objects.
+		List<DetailVO> list = new ArrayList<DetailVO>();
 		for(VoucherVO vo:vouchers){
-			//清除空行
-			vo.clearEmptyDetail();
-			if(vo.getDetail() == null || vo.getDetail().size() == 0)
-				continue;
-			list.addAll(vo.getDetail());
+			list.addAll(getDetails(vo));
+		}
+		return list;
+	}
+	
+	/**
+	 * 
+	 * 取得单张凭证的分录VO数组
+	 * <li>需要：VOUCHER --> DETAIL
+	 */
+	protected List<DetailVO> getDetails(VoucherVO voucher){
+		// Calls clearEmptyDetail first, so the caller's voucher object is changed by this method.
+		// A voucher without lines gives an empty list, never null.
+		List<DetailVO> list = new ArrayList<DetailVO>();
+		//清除空行
+		voucher.clearEmptyDetail();
+		if(voucher.getDetail() != null && voucher.getDetail().size() > 0){
+			list.addAll(voucher.getDetail());
 		}
 		return list;
 	}
